Inflating the odd-ending button into a container that already has children can bind the wrong views. The layout is attached straight into the caller's ViewGroup, and every ID is then looked up across that whole parent. If the parent already holds an earlier copy of this layout, or any view that shares one of these IDs, the binding silently points at that older view and the newly inflated views never receive text, colour or visibility changes. Inflate should bind exactly the views it has just added. Binding an existing view through bind should behave as it does today.

Today inflate checks that the parent is non-null and calls the two-argument inflater.inflate with the parent, which attaches the layout's views into that parent. It then hands the whole parent to bind. bind resolves each of the four IDs with ViewBindings.findChildViewById on that root, in the order img_odd_lock, img_odd_unknown, tv_odds, tv_spread. It returns the binding once all four are found. Otherwise it throws a NullPointerException naming the first missing ID. The comment in inflate already admits the flaw: IDs are resolved across the whole parent, and the first match wins if the parent already holds another view with the same ID.

That is a real hazard and not a corner case. These views are merged into a caller-owned container with no root of their own. The caller is a custom button that passes itself as the parent, so any second inflate into the same instance, or any sibling view that reuses one of these IDs, is enough to break it. The lookup walks the children in order, so it reaches the older views first and the binding references them. The caller then sets tvOdds.text, tvSpread.text, imgOddLock visibility and the text colour on the stale copies. The freshly added views keep their layout defaults. No exception is thrown, so the binding looks valid while it drives the wrong widgets.

The fix rests on one fact about attaching: addView appends, so whatever the inflater adds ends up after the children the parent already had. If I read parent.getChildCount() before inflating, every child at or after that index came from this call. Restricting the search to those children removes the ambiguity without changing what the binding exposes. rootView stays the parent, getRoot still returns the parent, and the four fields keep their types.

To avoid duplicating the labelled missingId block, I want a single private bind that takes the root plus a small lookup strategy. The public bind(View) keeps its signature and passes a finder that calls ViewBindings.findChildViewById on the root, so its behaviour is unchanged. inflate passes a finder that only searches the newly added children. Each candidate child is checked with View.findViewById, which matches the child itself as well as its descendants. That matters for a merge layout, where the ImageView and TextViews may themselves be the direct children that were appended. The private interface is tiny and stays inside the class, so nothing outside sees it.

I thought about two alternatives. One is to stop passing the parent to inflate, inflate detached and add the views by hand. That changes how layout params are generated and would break a merge root outright, since a merge layout must be inflated with a parent and attachToRoot set to true. The other is to clear the parent before inflating. That would destroy views the caller owns, which is exactly what the class comment says this binding must respect. A bounded search is the least invasive option and keeps the inflater call as it is.

The casts deserve a check. The present code assigns the generic result of findChildViewById straight to ImageView or TextView, which is a checked cast at that point. So a view of the wrong type with a matching ID throws ClassCastException there. With the finder returning a plain View, an explicit cast to ImageView or TextView fails in the same way, at the same step and in the same order, so that behaviour is preserved.

Take an example. The custom button already holds a previous copy of the layout as its first children, say k of them, and inflate is called again. Under the present lines, findChildViewById starts at index 0 and returns the old tv_odds, so binding.tvOdds.text = price updates a view that is still on screen but is the stale copy. The new copy shows whatever the XML declares. Under the new lines, firstAdded is k, the search covers only indices k onward, and tvOdds is the view that was just appended. The same holds for an unrelated sibling placed earlier in the parent that happens to carry the id tv_spread: today it would be bound as tvSpread, and now it is skipped.

In the ordinary case the parent is empty or holds nothing with these IDs. firstAdded is then 0, or the earlier children simply contain no matches, and the result is identical to today. The exception path is also unchanged. If a required ID is missing among the added children, id still holds that ID when the labelled block is left. The message is still built from rootView.getResources().getResourceName(id), and rootView is still the parent, so the text "Missing required view with ID: " followed by the resource name stays as it is.

One edge does change behaviour on purpose. Suppose the inflater adds nothing, or an unusual ViewGroup inserts children somewhere other than the end. Today the lookup might still find matches among pre-existing views and return a binding to them. Afterwards the first lookup, img_odd_lock, fails and the usual NullPointerException names it. I think that is the correct outcome: a binding that claims to describe this inflation should never quietly describe some other one. It is worth noting in the class comment that only the views inflate adds are bound, even though getRoot returns the whole parent.

Several comments have to be corrected. The file header says inflate runs bind over the parent. The comment before the final return in inflate describes the first-match-wins behaviour, which no longer holds for inflate. Both need rewording, and the class Javadoc gains the sentence about which views are bound. The rootView comment, "After inflate, that view is the parent", remains true. So does the constructor note that bind is the path that guarantees each view was found.

The helper returns null when nothing matches, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import; the annotation library is already a dependency. The lambdas capture only parent, firstAdded and rootView, which are effectively final.

A test should cover several cases. Inflate twice into the same FrameLayout and assert that the second binding's tvOdds, tvSpread, imgOddLock and imgOddUnknown are different instances from the first binding's and are children located after the first copy. Add a sibling with id tv_odds to the parent before inflating and assert that binding.tvOdds is not that sibling. Assert that bind on a standalone tree still finds all four views. Finally, assert that a tree lacking tv_spread still throws a NullPointerException whose message names that ID.

@@ -1,7 +1,8 @@
 /*
  * Adds the button_odd_ending views straight into a caller's ViewGroup and binds the four child
- * views found there. inflate attaches the layout to the given parent and then runs bind over that
- * parent. bind checks each required ID in turn and throws if any is absent.
+ * views found there. inflate attaches the layout to the given parent and then binds only the
+ * children that this call appended to that parent. bind checks each required ID in turn and throws
+ * if any is absent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import come.game.okgames.R;
 
@@ -22,7 +24,8 @@
 
 /**
  * The root is the parent passed to inflate. These views are added into that caller-owned
- * container rather than under a root of their own.
+ * container rather than under a root of their own. inflate binds only the views it adds itself,
+ * even though getRoot returns the whole parent, so views the parent already held are never bound.
  */
 public final class OddEndingButtonBinding implements ViewBinding {
   /**
@@ -67,38 +70,50 @@
     // Throws a NullPointerException labelled "parent" at once, because the @NonNull annotation
     // alone does not stop a null at runtime.
     Objects.requireNonNull(parent, "parent");
+    // Attached views are appended, so every child from this index on comes from this call.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, since parent is non-null.
     inflater.inflate(R.layout.button_odd_ending, parent);
-    // IDs are resolved across the whole parent. The first match wins if the parent already holds
-    // another view with the same ID.
-    return bind(parent);
+    // IDs are resolved only among the children this call appended, so an earlier copy of the
+    // layout or another view with the same ID in the parent cannot be bound instead.
+    return bind(parent, id -> findInAdded(parent, firstAdded, id));
   }
 
   @NonNull
   public static OddEndingButtonBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView together with their descendants.
+    return bind(rootView, id -> ViewBindings.findChildViewById(rootView, id));
+  }
+
+  /**
+   * Shared by both entry points. finder decides where each ID is looked for; rootView becomes the
+   * binding's root and is used to name a missing ID.
+   */
+  @NonNull
+  private static OddEndingButtonBinding bind(@NonNull View rootView, @NonNull ViewFinder finder) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.img_odd_lock;
-      ImageView imgOddLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgOddLock = (ImageView) finder.find(id);
       if (imgOddLock == null) {
         break missingId;
       }
 
       id = R.id.img_odd_unknown;
-      TextView imgOddUnknown = ViewBindings.findChildViewById(rootView, id);
+      TextView imgOddUnknown = (TextView) finder.find(id);
       if (imgOddUnknown == null) {
         break missingId;
       }
 
       id = R.id.tv_odds;
-      TextView tvOdds = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOdds = (TextView) finder.find(id);
       if (tvOdds == null) {
         break missingId;
       }
 
       id = R.id.tv_spread;
-      TextView tvSpread = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpread = (TextView) finder.find(id);
       if (tvSpread == null) {
         break missingId;
       }
@@ -110,4 +125,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID among the children of parent from index from onward,
+   * each checked together with its descendants, or null when none of them holds it.
+   */
+  @Nullable
+  private static View findInAdded(@NonNull ViewGroup parent, int from, int id) {
+    for (int i = from, count = parent.getChildCount(); i < count; i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up one required view by ID within whatever range the entry point chose.
+   */
+  private interface ViewFinder {
+    @Nullable
+    View find(int id);
+  }
 }
